The recommended goods cards only display a picture and a name. The screen that creates the section has no way to learn from this adapter which goods a user tapped, so it cannot open a detail page from it. Let a screen optionally be told when a card is tapped, and receive the goods shown on that card. Screens that do not ask for this must see no change.

At the end of the bind, the adapter loads the image and sets the title from goodsList.get(position), then reads getSkuName() once more into a local that nothing uses. No click handling is set up there, and the bean for the card never leaves the method. goodsList is private, so a screen that wants to react to a tap would have to rebuild the link between card and goods from its own copy of the list. The adapter already has that link in its hands while binding, so it should report it.

I want a small listener interface typed on NewLikeGoodsBean, with a setter, rather than another constructor parameter. The constructor already takes six arguments, and existing callers must keep compiling. I also prefer handing over the bean to handing over a position: goodsList is the same list object the caller passed in, so an index remembered from bind time can point at different goods after the list changes. Navigating directly from the adapter through mContext is possible too, but it would fix one destination for every screen that uses the section.

The bean is taken at bind time and held by the click handler. Suppose the list holds goods named "Kettle" and "Lamp" and position 1 is bound. Today the title reads "Lamp", the unused local also holds "Lamp", and this code passes nothing on when the card is tapped. With a listener registered, a tap delivers the bean whose getSkuName() is "Lamp". If the caller then inserts an item at the front without a rebind, the card still shows "Lamp" and a tap still delivers that bean, whereas goodsList.get(1) would by then return "Kettle".

With no listener registered, the bind must not touch the item view's click handler at all. The base adapter probably leaves it alone, but that still has to be checked; if it does install one, registering a goods listener replaces it for those cards, which a screen opting in should know. The handler reads the listener field when the tap happens, so swapping the listener takes effect on cards that already have a handler, and clearing it makes their taps do nothing instead of failing. A card bound before any listener was set only gains the handler at its next bind, so the setter's comment should tell callers to register before the section is shown. A child view that consumes touches itself would keep the tap from reaching the card, which is ordinary Android behaviour and fine here.

Tests should pin down four things: a tap on position 1 delivers the second bean, a tap after the list has shifted still delivers the goods on display, a bind without a listener leaves an existing item click handler in place, and a tap after the listener is cleared is harmless. The image and title calls stay as they are, so the card's appearance should not need new checks.

@@ -27,6 +27,17 @@
      * exceed its size.
      */
     private final ArrayList<NewHomeBean.classDataBean.NewLikeGoodsBean> goodsList;
+    /**
+     * Told about card taps; null while no screen has asked for them.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives the goods of a tapped card.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewHomeBean.classDataBean.NewLikeGoodsBean goods);
+    }
 
     public RecommendedAdapter(Context context, final LayoutHelper layoutHelper, final int viewTypeItem,
                               final int layoutId, final int count, ArrayList<NewHomeBean.classDataBean.NewLikeGoodsBean> likeGoodsBeans) {
@@ -79,7 +90,27 @@
         // position is used directly as the list index, so position 3 shows goodsList.get(3).
         GlideUtil.loadGoodsImage(mContext, goodsPicIv, goodsList.get(position).getImgUrl());
         goodsTitle.setText(goodsList.get(position).getSkuName());
-        String skuName = goodsList.get(position).getSkuName();
+        // Taken at bind time, so a tap reports the goods on display even if the list changes later.
+        final NewHomeBean.classDataBean.NewLikeGoodsBean goods = goodsList.get(position);
+        // Without a listener the card's click handling is left alone.
+        if (goodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(goods);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when a card is tapped. Call it before the section is shown: cards bound
+     * while no listener was set start reporting taps only after their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
 
